When a burn message countdown misbehaves, the log barely helps. The three lines it writes say only that the timer was unsubscribed on finish, error or stop, without saying which countdown, in which conversation, or how much time was left. Starting is not logged, a conversation that cannot be found at expiry passes silently, and errors go to standard error instead of the log.

Make the log sufficient to follow one countdown from start to end, including real time elapsed and these odd cases. Message content must stay out of it, and countdown behaviour must not change.

The countdown writes a log line in three situations today: on finish, on error and on stop. Each is a fixed text such as "do unSubscribe on finish", with no value attached. Several burn messages can count down at once, since BurnMessageImpl keeps its entries in a map, and then these lines are indistinguishable from one another. I can see that some timer ended, but not which one, nor in what state.

The worst gap is at expiry. When remainTime reaches 0 or below, the code looks up the conversation and calls deleteMessage only if the lookup returns something. If it returns null, the block is skipped, the finish line is written as usual and the timer is unsubscribed. A countdown that deleted its message from the conversation and one that did not therefore leave exactly the same trace. That case deserves a warning of its own, and the successful path deserves a line just before the deletion, so that a failure inside deleteMessage has a visible predecessor.

Starting is silent as well. If no timer is running, a new one is created; otherwise the call creates nothing, and neither outcome is recorded. There is also an odd start: an entry whose remainTime is already 0, either because its default is 0 or because it has run out before, gets a fresh timer, its first tick takes it to -1, and the expiry branch runs. I don't want to alter that here, because it would change when messages are deleted, but a warning at that moment makes an unexpectedly quick deletion explainable.

To tie lines together I need one description of the state, appended to every message. The message offers getConversationId and getDefaultRemainTime, both of which this class already uses, but the conversation id alone cannot separate two burning messages in the same conversation. I add the identity hash of the countdown object, which stays constant as long as the object lives. The message's own hashCode is the obvious alternative, but it probably depends on fields that may change, and an identifier that shifts halfway through a countdown defeats the purpose. The identity hash means nothing across process restarts and is not strictly unique, which is acceptable for reading a log.

Burn messages are meant to disappear, so what goes into the log matters. The description holds only an identifier, the conversation id, numbers and flags. I deliberately don't concatenate the message object itself, because its toString may well include the content.

Elapsed time is the other thing I want. The count is driven by an interval of one second, so remainTime counts ticks and not real seconds. If the device sleeps, ticks can be held up, and a message with a default of 10 could live far longer than ten seconds while every counter looks right. Recording SystemClock.elapsedRealtime when a timer is created, and printing the difference, exposes this. System.nanoTime is the wrong clock for it on Android, since it does not advance in deep sleep. The start time is written by whoever starts the countdown and read on the timer's thread, so it is volatile, like counting.

Take a message with a default of 10 that runs to the end and whose conversation is missing. Today the tenth tick takes remainTime from 1 to 0 and the log gets the single text "do unSubscribe on finish". With the new lines there is first "start countdown" with remainTime=10, then at the tenth tick a warning that time is up but the conversation was not found, then the finish line, both carrying remainTime=0, the same entry value and the milliseconds since the start. If the conversation exists, the warning gives way to a debug line announcing the deletion.

Now take the same message stopped after three ticks. The present code resets remainTime to 10 before it logs, so merely appending the state to the existing line would print 10 and lose the interesting 7. I therefore read remainTime, and whether a timer is running, before anything is reset or unsubscribed. The stop line then says that the timer was running, that it stopped at 7, and that the value after the reset is 10. A stop with no live timer reads timer running=false, and the description says the timer was never started if that is so.

Ticks need restraint. A line per second per message would drown the rest, so the ordinary tick is logged at verbose level and only when Log.isLoggable says so, which also avoids building the string for nothing. It comes before the value is pushed to the subject, so that if an observer throws, the tick that triggered it is already recorded. A tick that arrives while counting is false should be rare, because stopping also unsubscribes the timer, so I log it at debug level without a guard.

In the error handler, printStackTrace sends the trace to standard error, detached from this class's tag. I replace it with Log.e and the throwable. One catch is that Android's Log leaves out the stack trace for an UnknownHostException, so the throwable goes into the text too and its type and message are never lost. The visible consequence is that the trace no longer appears on standard error. The unsubscribe that follows stays where it is.

A test should pin the missing conversation at expiry, where a warning is expected and the timer still ends, and the stop after some ticks, where the line must carry the value before the reset. It should also confirm that the values pushed to observers are unchanged: 9 down to 0 for a default of 10. Such a test needs stand-ins for Log and SystemClock on a plain JVM, because starting a countdown now touches both. The existing phrases remain at the beginning of their lines, so a log search for "do unSubscribe on stop" keeps matching.

@@ -6,6 +6,7 @@
  */
 package com.nd.android.coresdk.business.burnMessage;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.util.Log;
 
@@ -25,7 +26,19 @@
 
 class BurningMessage {
 
+    /**
+     * Also passed to Log.isLoggable, which rejects tags over 23 characters on older Android
+     * versions.
+     */
+    private static final String TAG = "BurningMessage";
+
     private IMMessage message;
+
+    /**
+     * When the latest timer was created, in elapsedRealtime milliseconds, or -1 before the first
+     * one. Only used for logging; it counts device sleep, which can hold up the ticks.
+     */
+    private volatile long timerStartedAt = -1;
 
     /**
      * Seconds left, starting at the message's default; decremented by timer ticks and reset by
@@ -67,6 +80,14 @@
         // Only one timer runs at a time; after stopCountdown has unsubscribed it, a new start
         // creates a fresh one.
         if (timerSubscription == null || timerSubscription.isUnsubscribed()) {
+            timerStartedAt = SystemClock.elapsedRealtime();
+            if (remainTime <= 0) {
+                // The first tick goes below 0 and runs straight into the expiry branch.
+                Log.w(TAG, "start countdown with no time left, it expires on the first tick, "
+                        + describeState());
+            } else {
+                Log.d(TAG, "start countdown, " + describeState());
+            }
             timerSubscription = Observable.interval(1, TimeUnit.SECONDS).subscribe(new Action1<Long>() {
                 {
                     if (Boolean.FALSE) {
@@ -78,17 +99,29 @@
                 public void call(Long aLong) {
                     if (counting) {
                         remainTime--;
+                        // Logged before the push, so a throwing observer is preceded by its tick.
+                        // Guarded because this runs every second for every burning message.
+                        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                            Log.v(TAG, "tick, " + describeState());
+                        }
                         remainTimeSubject.onNext(remainTime);
+                    } else {
+                        Log.d(TAG, "tick skipped while not counting, " + describeState());
                     }
                     // Example: with a default of 10, the tenth tick emits 0, deletes the message
                     // and ends the timer.
                     if (remainTime <= 0) {
                         IIMConversation conversation = Instance.get(ConversationManager.class).getConversation(message.getConversationId());
                         if (conversation != null) {
+                            Log.d(TAG, "time is up, deleting message, " + describeState());
                             conversation.deleteMessage(message);
+                        } else {
+                            // The timer ends below all the same, so leave a trace of the skip.
+                            Log.w(TAG, "time is up but conversation not found, deletion skipped, "
+                                    + describeState());
                         }
 
-                        Log.d("BurningMessage", "do unSubscribe on finish");
+                        Log.d(TAG, "do unSubscribe on finish, " + describeState());
                         RxJavaUtils.doUnsubscribe(timerSubscription);
                     }
                 }
@@ -101,20 +134,30 @@
 
                 @Override
                 public void call(Throwable throwable) {
-                    throwable.printStackTrace();
-                    Log.d("BurningMessage", "do unSubscribe on error");
+                    // The throwable is in the text too, because Log prints no stack trace for an
+                    // UnknownHostException.
+                    Log.e(TAG, "countdown failed: " + throwable + ", " + describeState(), throwable);
+                    Log.d(TAG, "do unSubscribe on error, " + describeState());
                     RxJavaUtils.doUnsubscribe(timerSubscription);
                 }
             });
+        } else {
+            Log.d(TAG, "timer already running, no new one created, " + describeState());
         }
     }
 
     void stopCountdown() {
+        // Taken first, because the reset and the unsubscribe below overwrite both.
+        boolean timerRunning = timerSubscription != null && !timerSubscription.isUnsubscribed();
+        int remainTimeAtStop = remainTime;
+
         this.counting = false;
         // read stays true after stopping, so BurnMessageImpl still treats the entry as started.
         this.remainTime = message.getDefaultRemainTime();
 
-        Log.d("BurningMessage", "do unSubscribe on stop");
+        Log.d(TAG, "do unSubscribe on stop, timer running=" + timerRunning
+                + ", stopped at " + remainTimeAtStop
+                + ", after reset: " + describeState());
         RxJavaUtils.doUnsubscribe(timerSubscription);
     }
 
@@ -145,4 +188,21 @@
     public int hashCode() {
         return message.hashCode();
     }
+
+    /**
+     * State appended to the log lines: ids, numbers and flags only, never the message's content.
+     * The entry value tells apart countdowns that belong to the same conversation.
+     */
+    private String describeState() {
+        String sinceStart = timerStartedAt < 0
+                ? "never started"
+                : (SystemClock.elapsedRealtime() - timerStartedAt) + "ms since start";
+        return "entry=" + Integer.toHexString(System.identityHashCode(this))
+                + ", conversationId=" + message.getConversationId()
+                + ", defaultRemainTime=" + message.getDefaultRemainTime()
+                + ", remainTime=" + remainTime
+                + ", counting=" + counting
+                + ", read=" + read
+                + ", timer " + sinceStart;
+    }
 }
